When someone taps to join a group and the membership check goes wrong, nothing tells them. A lost connection, a refusal from the server or an empty reply all leave them on the same screen with no explanation, and a successful reply that carries no group data breaks the join with an exception. Every failed check should end in a short on-screen message that separates a timeout, a network problem, a refusal (with its code) and an unusable reply. Usable replies must lead where they do now, and existing callers must keep working without changes.

The join check has two ways of going wrong, and joinGroup stays quiet in both. When the request itself fails, onError only calls super.onError and returns. When an answer arrives, onSuccess acts only if response is non-null and getRet() is 0, and the comment above that condition admits that in every other case nothing is shown here. From the user's side, they tap join and are left where they were, with no clue whether to try again, check the connection or give up.

There is a third case, which is worse than silence. Once the condition holds, response.getData() goes into data and is used without a test, for example by data.getText() when the join-request screen is prepared. If the server replies with a ret of 0 and no data, the first read of data throws a NullPointerException. The callback probably runs on the main thread, since it starts activities and shows toasts, so that exception most likely takes the app down with it.

I want one rule: a check that does not give a usable answer ends in a toast with a reason. A usable answer has a ret of 0 and carries data. So the condition gains a third part, response.getData() != null, and everything that fails the condition goes to an else branch that shows a message. The existing outcomes stay nested where they are. Turning the condition round and returning early would read a little flatter, but it would shift the whole body for no change in behaviour.

The messages should differ where the user can act differently. For an unusable answer there are two texts. A non-zero ret means the server answered and declined, so the text quotes the code, which gives the user something to pass on to support. A missing response, or a zero ret without data, has no code worth quoting, so it gets the general text about an abnormal server reply. I don't want to show data.getText() in the refusal case: this code uses it as the tips for the join-request screen, and nothing here says it explains a refusal.

For onError the exception type is the best evidence available. A SocketTimeoutException means the server was too slow, so the text says the connection timed out. Any other IOException, such as an unknown host, points at the network, so the text asks the user to check it. Anything else, say a runtime exception from parsing the body, is not the user's connection at all and shares the abnormal-reply text. The order of the tests matters, because SocketTimeoutException is itself an IOException and would never be reached if the wider type came first. I would rather not show e.getMessage(), which is often English, technical or null.

Two inputs make the difference concrete. With a response whose getRet() is 5, the present condition is false and onSuccess ends with nothing shown. With the new code the else branch runs and the toast reads 加群失败，请稍后重试（错误码：5）. With a response whose getRet() is 0 and whose getData() is null, the present condition is true, data is null and the first read of it throws. With the new code the third part of the condition is false and the toast reads 服务器返回异常，请稍后重试.

On the error side, an UnknownHostException today passes through super.onError and leaves no message from this method. Afterwards it yields 网络连接失败，请检查网络后重试, while a SocketTimeoutException yields 连接超时，请稍后重试. In both cases super.onError is still called first, so whatever the base callback does on failure still happens.

That base behaviour is the one thing I need to check before relying on this. If TypedResultCallback already shows a message of its own from onError or onSuccess, the user would see two toasts in a row, and one of them should go. The comment in onSuccess speaks only for this method, so it does not settle the question.

A toast suits this better than a dialog with a retry button. The dissolved-group outcome already ends in a toast, according to the class comment, and a toast needs no live window, so it is safe if the user has left the screen before a slow request fails. A dialog would need its own checks for that, and trying again is only another tap on the same control. I also decided against a failure method on GroupFullCallback: the confirmation screen, the tag screen and the group list adapter each pass an anonymous implementation of it, and a new abstract method would break all three. With the handling inside joinGroup, its signature stays as it is and all three gain the messages.

Some comments have to follow. The class comment counts four outcomes of the server check and must also say what happens when the check fails. The comment in onSuccess that promises silence becomes false and needs replacing. The Javadoc of joinGroup should tell callers that failures are reported here and that the callback is not called for them, so nobody adds a second message. The note on GroupFullCallback, that a full group is the only outcome left to the caller, remains true.

Tests should pin down the choice of text and the routing. For the answers: a null response, a ret of 5, and a ret of 0 without data each give their toast, start no activity and leave onGroupFull uncalled. For the errors: a SocketTimeoutException, a plain IOException and a RuntimeException give three different texts, with the timeout case guarding the order of the tests. A usable answer for a user who may apply should still open ApplyAddGroupActivity with add_gid and add_tips filled and no toast.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the user asks to join a group. A user who is not signed in is sent to
  * login. Otherwise a server check on the group id leads to one of four outcomes: the group chat, a
- * dissolved-group toast, the caller's full-group callback, or the join-request screen. A spinner
- * covers the request.
+ * dissolved-group toast, the caller's full-group callback, or the join-request screen. When the
+ * check itself fails, or its answer cannot be used, a toast gives the reason and the user stays
+ * where they are. A spinner covers the request.
  */
 package com.pelmevex.app69098.util;
 
@@ -20,11 +21,23 @@
 import com.wangjing.dbhelper.manager.UserManager;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class GroupJoinHelper {
+
+    /**
+     * Shown when the server was reached but its reply makes no sense to the app, so neither the
+     * user's network nor a refusal is to blame.
+     */
+    private static final String BAD_ANSWER_TEXT = "服务器返回异常，请稍后重试";
 
     /**
      * gid goes to the server and to the apply screen. id, name and icon only fill the chat
      * screen's extras, and only when the user already belongs to the group.
+     *
+     * A failed check is reported to the user here, with a toast. The callback is not called for
+     * it, so callers need no message of their own.
      */
     public static void joinGroup(Context context, int gid, String id, String name, String icon, GroupFullCallback callback) {
         if (UserManager.getInstance().isLogin()) {
@@ -39,9 +52,10 @@
                 @Override
                 public void onSuccess(CanAddGroupEntity response) {
                     super.onSuccess(response);
-                    // A null response or a non-zero ret leaves the user where they are, and
-                    // nothing is shown here.
-                    if (response != null && response.getRet() == 0) {
+                    // A usable answer has a ret of zero and carries data. Any other answer leaves
+                    // the user where they are, and the else branch tells them why.
+                    if (response != null && response.getRet() == 0
+                            && response.getData() != null) {
                         CanAddGroupEntity.DataEntity data = response.getData();
                         // The checks run in a fixed order: membership first, then dissolved, then
                         // full. So a member of a full group still enters the chat.
@@ -73,6 +87,9 @@
                         intent.putExtra("add_gid", gid);
                         intent.putExtra("add_tips", data.getText());
                         context.startActivity(intent);
+                    } else {
+                        // 返回结果不可用
+                        Toast.makeText(context, describeUnusableAnswer(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -91,13 +108,41 @@
                 @Override
                 public void onError(Request call, Exception e, int id) {
                     super.onError(call, e, id);
-
+                    // 请求失败
+                    Toast.makeText(context, describeCheckError(e), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Gives the message for an answer that arrived but cannot be used. A non-zero ret is quoted,
+     * so that the user has something to pass on.
+     */
+    private static String describeUnusableAnswer(CanAddGroupEntity response) {
+        if (response != null && response.getRet() != 0) {
+            return "加群失败，请稍后重试（错误码：" + response.getRet() + "）";
+        }
+        // Either there is no response, or a zero ret came without its data.
+        return BAD_ANSWER_TEXT;
+    }
+
+    /**
+     * Gives the message for a request that ended in an exception. Only an IOException is put down
+     * to the connection.
+     */
+    private static String describeCheckError(Exception e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return BAD_ANSWER_TEXT;
     }
 
     /**
